The BTS connection relies on the message date to learn the BTS time, but only the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT") is understood. HTTP/1.1 also requires accepting the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Either of these currently yields 0 and an error log built around a NullPointerException. Dates in any of the three standard forms should give the correct time, surrounding or repeated whitespace should be tolerated, and unreadable or missing dates should still give 0.

Today `getDate` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.UK`. It calls `parse(date, new ParsePosition(0))` and returns `getTime()` of the result, all inside a catch-all `try`. The `ParsePosition` variant of `parse` does not throw on bad input. It returns null, so every failure reaches the catch through a NullPointerException on `dateBtsTime.getTime()`. That exception gets logged as "getDate failed" after the raw header, and the method returns 0. A null `date`, which the factory test passes, takes the same route because `parse` rejects null text with a NullPointerException.

The real weakness is the single pattern. HTTP/1.1 allows three date forms and asks recipients to accept all of them. The RFC 850 form uses a full weekday name, dashes and a two-digit year. The asctime form has no comma, puts the month before the day, pads a one-digit day with a space, ends with the year and carries no zone, which means GMT. A server or proxy that emits either form makes `getDate` return 0. I know of one place where that value becomes the BTS time (`time = content.getDate()` in the connection implementation), so a 0 there is a wrong clock rather than a harmless default.

My plan is to keep one pattern per form as private constants and try them in order of preference: RFC 1123 first, because that is what arrives today, then RFC 850, then asctime. The first pattern that parses wins. A small static helper does one parse attempt. It creates a fresh formatter, since `SimpleDateFormat` is not thread-safe and per-call creation is already how the file works. It gives the formatter a GMT time zone, parses from position 0, and returns null when the result is null or the position reports an error index. Using the null return keeps exceptions out of normal control flow, so the catch-all `try` is no longer needed.

I considered switching the formatter to non-lenient parsing so that mismatched forms would be rejected more sharply, and decided against it. The present formatter is lenient. Making it strict would change what happens to inputs that work today, for example a weekday that does not fit the day of the month. The three forms already separate cleanly on their punctuation, so leniency stays as it is.

Ordering and partial matches need a check, because the present code parses only a prefix and ignores trailing text. I keep that behaviour so no date accepted today becomes rejected. Then I have to make sure a wrong pattern cannot succeed on a prefix of another form. An RFC 850 string against the RFC 1123 pattern gets through "Sunday" (the `EEE` field accepts long and short weekday names when parsing), the comma, the space and "06", then finds "-" where the pattern wants a space, and fails. An asctime string fails both earlier patterns at the comma they expect right after the weekday. So the order cannot produce a wrong early match.

The asctime day padding is the other trap. "Sun Nov  6" has two spaces before the 6, and I don't want to depend on how `SimpleDateFormat` treats a doubled space against a single space in the pattern. So the date string is normalised before any pattern sees it: trimmed, with every run of whitespace collapsed to one space. The asctime pattern then uses `d` rather than `dd`, so it takes both "6" and "16". As a side effect, a header value with a stray tab in place of a space in an RFC 1123 date now parses too.

Time zones need care. RFC 1123 and RFC 850 dates end in a zone name that `zzz` reads. When `SimpleDateFormat` parses a zone it sets the offset fields from it, so the formatter's own zone does not affect those two forms. This also means that setting GMT on every formatter changes nothing for the form handled today. The asctime form has no zone, and there the formatter's zone decides the result. The default zone of the JVM would be wrong, so GMT is set explicitly and held once as a `TimeZone` constant.

The two-digit year in RFC 850 is read by `yy`. For a two-digit value, `SimpleDateFormat` places the year in a window starting 80 years before the formatter was created. That is close to the HTTP advice to read far-future years as past ones, and good enough for message timestamps.

Failure handling has to look the same to callers. `getDate` still returns 0 when nothing parses, and it still logs the header with "Http message header:" followed by "getDate failed" with an exception attached. The exception is now a `java.text.ParseException` naming the unparseable value, instead of an accidental NullPointerException, so the log says what was wrong. A null `date` skips parsing and goes straight to that failure path, giving 0 as before. Callers that only call `getContent`, `getStatusCode` or `hasContent`, such as the message factory and its test, are unaffected.

Two worked examples. With date "Sunday, 06-Nov-94 08:49:37 GMT", the present code fails on the dash, hits the NullPointerException, logs and returns 0. The new code fails on RFC 1123, succeeds on RFC 850, and returns 784111777000, which is 08:49:37 GMT on 6 November 1994 in milliseconds. With "Sun Nov  6 08:49:37 1994", the present code fails at the missing comma and returns 0. The new code normalises it to "Sun Nov 6 08:49:37 1994", matches the asctime pattern in GMT, and returns the same 784111777000. An RFC 1123 date such as "Sun, 06 Nov 1994 08:49:37 GMT" gives that value under both versions.

Beyond `getDate` itself, the change needs two imports (`ParseException` and `TimeZone`), the pattern and zone constants next to the status codes, and the private helpers at the end of the class. The comment on the `date` field and the constructor's `@param date` currently say only "The date of the HTTP datagram". I will extend them to state which textual forms are understood, so a caller building an `HttpContent` knows what it may pass. The `getDate` Javadoc gains the note that 0 comes back when the date is missing or unreadable, which was already true but undocumented. The odd "data" in its summary line becomes "date", since I am rewriting that comment anyway.

No public name changes. The constructor signature, `getDate`'s return type, `equals`, `hashCode` and `toString` all work on the raw `date` string as before, so two contents whose date strings differ only in whitespace are still unequal. The normalisation applies only to parsing.

A test should pin the three forms of the same instant to the same millisecond value, 784111777000. It should show that extra whitespace around and inside an RFC 1123 or asctime date still parses, and that an asctime date is read as GMT whatever the JVM's default zone is, for example by running it with the default zone set to something far from GMT. It should also confirm that null, an empty string and nonsense such as "yesterday" all return 0.

@@ -1,9 +1,11 @@
 package com.nokia.em.bts.rp.master.connection;
 
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -54,9 +56,26 @@
     public static final int STATUS_504_GATEWAY_TIMEOUT = 504;
     public static final int STATUS_505_HTTP_VERSION_NOT_SUPPORTED = 505;
     
+    // Date formats accepted in HTTP messages (RFC 2616, section 3.3.1).
+    // RFC 1123 format, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+    private static final String DATE_FORMAT_RFC1123 = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    // RFC 850 format, e.g. "Sunday, 06-Nov-94 08:49:37 GMT".
+    private static final String DATE_FORMAT_RFC850 = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+    // ANSI C asctime() format, e.g. "Sun Nov 6 08:49:37 1994", always in GMT.
+    private static final String DATE_FORMAT_ASCTIME = "EEE MMM d HH:mm:ss yyyy";
+    // The accepted date formats in order of preference.
+    private static final String[] DATE_FORMATS =
+    {
+        DATE_FORMAT_RFC1123,
+        DATE_FORMAT_RFC850,
+        DATE_FORMAT_ASCTIME
+    };
+    // Time zone used for dates that do not carry a zone of their own.
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+    
     // Header of the HTTP datagram.
     private final String header;
-    // The date of the HTTP datagram.
+    // The date of the HTTP datagram, in RFC 1123, RFC 850 or asctime format.
     private final String date;
     // The content of the HTTP datagram.
     private final String content;
@@ -67,7 +86,7 @@
      * Constructs a HttpContent.
      * @param header The header of the HTTP datagram.
      * @param content The actual content of the HTTP datagram.
-     * @param date The date of the HTTP datagram.
+     * @param date The date of the HTTP datagram, in RFC 1123, RFC 850 or asctime format.
      * @param statusCode The status code for HTTP messages.
      */
     public HttpContent(final String header, final String content, final String date, final int statusCode)
@@ -105,23 +124,31 @@
     }
     
     /**
-     * Get the data from the datagram in BTS time.
-     * @return Milliseconds measured from 01/01/1970 00:00:00:00.
+     * Get the date from the datagram in BTS time.
+     * All three HTTP date formats (RFC 1123, RFC 850 and asctime) are accepted;
+     * surrounding and repeated whitespace in the date is ignored.
+     * @return Milliseconds measured from 01/01/1970 00:00:00:00,
+     *         or 0 if the date is missing or cannot be parsed.
      */
     public long getDate()
     {
-    	try
-    	{
-	        SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.UK);
-	        Date dateBtsTime = formatter.parse(date, new ParsePosition(0));
-	        return dateBtsTime.getTime();
+        if (date != null)
+        {
+            final String normalizedDate = normalizeDate(date);
+            for (int i = 0; i < DATE_FORMATS.length; i++)
+            {
+                final Date dateBtsTime = parseDate(normalizedDate, DATE_FORMATS[i]);
+                if (dateBtsTime != null)
+                {
+                    return dateBtsTime.getTime();
+                }
+            }
         }
-    	catch(Exception e)
-    	{
-    		Logger.getLogger(getClass()).error("Http message header:\n" + header);
-    		Logger.getLogger(getClass()).error("getDate failed", e);
-    		return 0;
-    	}
+        
+        Logger.getLogger(getClass()).error("Http message header:\n" + header);
+        Logger.getLogger(getClass()).error("getDate failed",
+            new ParseException("Unparseable date: \"" + date + "\"", 0));
+        return 0;
     }
     
     /**
@@ -202,4 +229,36 @@
     {
         return "Status: " + statusCode + "Date: " + date + System.getProperty("line.separator") + "Content: " + content;
     } 
+    
+    /**
+     * Prepares a date string for parsing: trims it and collapses every run of
+     * whitespace into a single space, so that e.g. the space padded day of the
+     * asctime format ("Nov  6") matches the patterns.
+     * @param text The date string as received.
+     * @return The normalized date string.
+     */
+    private static String normalizeDate(final String text)
+    {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+    
+    /**
+     * Tries to parse a date string with the given pattern.
+     * Dates without a time zone of their own are interpreted as GMT.
+     * @param text The normalized date string.
+     * @param pattern The SimpleDateFormat pattern to use.
+     * @return The parsed date, or null if the text does not match the pattern.
+     */
+    private static Date parseDate(final String text, final String pattern)
+    {
+        final SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.UK);
+        formatter.setTimeZone(GMT);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = formatter.parse(text, position);
+        
+        if (parsed == null || position.getErrorIndex() >= 0)
+        	return null;
+        
+        return parsed;
+    }
 }
